Three of the screens driven by `TaggedObserver` handle a value badly when it does not describe running work. If the password state or the sign-up state is cleared to null while an operation is pending, the password spinner keeps turning, or the pin field stays locked so the user cannot type a code. The upload dialog writes "null%" when the progress is null, and "-1%" just before it closes. A cleared state should return the password and code screens to idle, and the upload dialog should only ever show a real percentage.

`onChanged` casts the value to a nullable type for the password, upload and sign-up screens, so null is an accepted input for all three. None of them treats it properly. The password and sign-up branches accept null and then do nothing with it, while the upload branch handles it for the ring but not for the label beside the ring.

The password case is the simplest. `ForgotPasswordLoading` sets `progress` to `View.VISIBLE`, and only a later state that sets it to `View.GONE` can undo that. If the next value after loading is null, no branch acts on it and the spinner stays on screen with nothing running. The sign-up case has the same shape: `PendingState` sets `pinField.isEnabled` to false, `FailedState` sets it back to true, and a null that follows pending leaves the field locked.

The upload branch has two faults in one block. The ring uses `percentage?.toFloat() ?: 0f`, which is right for null, but the label interpolates `percentage` directly, so null becomes the text "null%". The second fault concerns -1, which marks the end of the upload. The block writes the ring and the label first and checks for -1 afterwards, so the marker is drawn as if it were progress before `dismiss` is called. The user can probably catch a glimpse of "-1%" while the window closes.

Two inputs show the difference. With null, the present upload code sets the ring to 0f and the label to "null%"; the new code derives one value, 0, and uses it for both, so the label reads "0%". With -1 after 80, the present code sets the ring to -1f and the label to "-1%" and then dismisses; the new code only dismisses, so the ring stays at 80 and the label at "80%". An ordinary value such as 45 gives 45f and "45%" both before and after.

For the two state-driven screens I add a `null` branch that undoes exactly what the pending state did: the spinner goes to `View.GONE`, or the pin field is enabled again. I prefer that to putting the reset in a catch-all branch. A catch-all would also receive any non-null state that these branches do not name, such as a successful verification, and unlocking the pin field at that point could let the user type while the screen is probably moving on. Null is the one value that clearly carries no state.

I also considered resetting the controls at the start of every change and letting each state set them again. That would be shorter, but it would briefly enable the pin field on each pending value and would touch states that already behave correctly. The null branch for the pin field deliberately does not call `focusAndShowKeyboard` either. A failure invites the user to retype the code, whereas a cleared state may simply be the first value the screen receives, and opening the keyboard then would be a surprise.

In the upload branch, testing for the end marker first makes the second `dismiss` call redundant. Today the dialog is dismissed inside the `let` block and then once more after it, both times on the same condition. One safe call on `loadingDialog` covers both, and it still does nothing when the dialog is null. I give -1 a private name in the companion object, because the comparison now decides between two separate paths and a bare number would hide what it means.

One consequence needs care: the null branches read `binding!!`, which the password and sign-up screens do not do for null today. The fragments register these observers with `viewLifecycleOwner`, so a value should arrive only while the view is alive and the binding is probably set. I keep `!!` to match the neighbouring branches, and the header comment, which already requires the binding to be set when a value arrives, now says that this includes null. It also describes what null means for the last three types.

A smaller consequence is that after -1 the dialog's views keep the last real progress. If the sheet shows the same dialog instance for a second upload, the old number would remain until the next value arrives, where today it would be "-1%". Whether the instance is reused still has to be checked, but a null or 0 at the start of the next upload resets both views in any case.

Tests should pin down the sequences rather than single values. Loading followed by null should leave the spinner gone, and pending followed by null should leave the pin field enabled without requesting the keyboard. For the upload, null should give a ring of 0 and "0%", 45 should give "45%", and -1 after 80 should dismiss the dialog while the label still reads "80%". A -1 with a null `loadingDialog` should pass without an exception.

@@ -3,8 +3,10 @@
  * The target is cast to the class that type expects, so a mismatched pair throws on the first
  * change. The types start the billing connection once SKU details arrive, toggle a photo sheet's
  * header, copy items into a list, react to password reset states, show upload progress, and react
- * to sign-up code verification states. Most branches read the target's binding with !!, so that
- * binding must be set whenever a value arrives.
+ * to sign-up code verification states. For the last three types a null value means that nothing is
+ * running: the password spinner is hidden, the upload progress reads 0, and the pin field accepts
+ * input. Most branches read the target's binding with !!, so that binding must be set whenever a
+ * value arrives, and that includes a null value.
  */
 package app.location.callbacks
 
@@ -96,6 +98,11 @@
           is PasswordChangeState.ForgotPasswordLoading -> {
             fragment.binding!!.progress.visibility = View.VISIBLE
           }
+          null -> {
+            // The state was cleared, so no request is running and a spinner left over from the
+            // loading state has to go.
+            fragment.binding!!.progress.visibility = View.GONE
+          }
           is PasswordChangeState.ForgotPasswordError -> {
             fragment.binding!!.progress.visibility = View.GONE
             // Only LimitExceededException gets its own message, and any other error is shown as a
@@ -113,17 +120,21 @@
         val sheet = target as ChoosePicturesBottomSheet
         val percentage = value as Int?
 
-        sheet.loadingDialog?.let {
-          // A null percentage draws the ring at 0. A value of -1 marks the end and dismisses the
-          // loading dialog.
-          it.findViewById<CircularProgressView>(com.galleren.android.R.id.progress_bar).progress = percentage?.toFloat() ?: 0f
-          it.findViewById<TextView>(R.id.percentage).text = "$percentage%"
-          if(percentage == -1) {
-            it.dismiss()
+        when (percentage) {
+          UPLOAD_FINISHED -> {
+            // The end marker is not a percentage, so it only dismisses the loading dialog. The ring
+            // and the label keep the last real progress while the dialog closes.
+            sheet.loadingDialog?.dismiss()
           }
-        }
-        if(percentage == -1) {
-          sheet.loadingDialog?.dismiss()
+          else -> {
+            // A null percentage means there is no progress yet, so the ring and the label both
+            // show 0.
+            val shownPercentage = percentage ?: 0
+            sheet.loadingDialog?.let {
+              it.findViewById<CircularProgressView>(R.id.progress_bar).progress = shownPercentage.toFloat()
+              it.findViewById<TextView>(R.id.percentage).text = "$shownPercentage%"
+            }
+          }
         }
       }
       else -> {
@@ -135,6 +146,12 @@
             // The pin field is locked while the code is being checked. On failure it is unlocked,
             // focused and given the keyboard so the code can be typed again.
             fragment.binding!!.pinField.isEnabled = false
+          }
+          null -> {
+            // The state was cleared, so no code is being checked and the pin field must not stay
+            // locked. Nothing failed either, so the field is not focused and the keyboard is left
+            // alone.
+            fragment.binding!!.pinField.isEnabled = true
           }
           is SignUpState.FailedState -> {
             fragment.binding!!.pinField.apply {
@@ -160,5 +177,8 @@
 
   companion object {
     const val TYPE_DEFAULT = 0
+
+    // Sent as the upload progress once the upload has ended. It is a marker and is never shown.
+    private const val UPLOAD_FINISHED = -1
   }
 }
